The group-buy grid copes badly with incomplete product rows. A row with no price, or no old price, shows the text "¥null". A row without a picture URL keeps whatever picture the recycled cell showed before, so it can display another product's image. Tapping a row whose id keys are all missing opens the product detail page with no id, and a blank spid such as "" is passed on as if it were a real id. Incomplete rows should show clean, empty fields instead. A tap that cannot identify a product should tell the user so rather than open an empty detail page.

Today `getView` takes the row's JSON object and writes its fields into the cell with almost no checks. Both price lines build the text by joining "¥" with the value from `jsonObj.getString(...)`. When the key is absent, fastjson returns null, and Java string concatenation turns that into the literal "null". A row without `retailprice` therefore shows "¥null" with a strike-through line. The picture is handled only on the happy path. If `defaultpicurl` is null or empty, nothing happens to `goodsImg`. The cells come from `ViewHolder.get` with a `convertView`, so they are recycled, and such a row keeps the bitmap of whatever product last used that cell.

The click listener has the same gap. It tries `spid`, `prdouctid`, `product_id` and `pkid` in turn, but it tests only for null. A row with `spid` set to "" therefore stops at the empty string and sends "" to `ShopInfoActivity`. A row with none of the four keys sends null, as the comment there admits. In both cases the detail page probably tries to load a product that does not exist. The user lands on a broken screen and gets no hint of why.

For prices I want one small private helper, `formatPrice`. It returns an empty string for a null or blank value. Otherwise it returns "¥" plus the raw value, exactly as the code does now. I prefer that to hiding the TextViews. Hiding would change the layout of the grid cell, and a subclass may supply its own row layout through the protected `layout` field. Setting empty text is safe whatever that layout looks like. Non-blank prices keep their current text, with no trimming and no arithmetic.

For the picture I add an else branch to the existing URL check. It cancels any pending load for that ImageView through `ImageLoader.getInstance().cancelDisplayTask(goodsImg)` and then clears the drawable. The cancel call matters. Without it, a slow request started for the previous row could finish after the cell was rebound and put the wrong picture back. The condition that decides when to load stays exactly as it is, so rows with a URL behave as before.

For the id I replace the four null checks with a second private helper, `firstId`. It walks the keys in the same order and returns the first value that is neither null nor blank, or null if there is none. If the result is null, `onClick` shows a short Toast saying the product information is incomplete and returns without starting the activity. That needs an import of `android.widget.Toast`. The comment above the lookup currently says the bundle may carry null, which will no longer be true, so it has to be rewritten. The alternative would be to leave the click listener off such rows when binding. But a row that cannot be tapped looks broken too, and a message explains the situation better.

Two examples show the difference. Take a row with `spid` "" and `product_id` "42". Today the tap opens detail with spid "". Afterwards it opens detail with "42". Take a row with `price` "59" and no `retailprice`. Today the prices read "¥59" and "¥null". Afterwards they read "¥59" and an empty old price. A row whose four id keys are all missing no longer starts `ShopInfoActivity` and shows the Toast instead.

`GroupMoreListAdapter` extends this class, and `GroupListAdapter` constructs it directly. Both keep working unchanged. The constructor, `layout`, `jsonArr` and the signatures of the public adapter methods are untouched. The new helpers are private, so they cannot collide with anything in the subclass. The subclass may override `getView`; if it does, it probably keeps its own price formatting, which this change does not reach. The bundle key stays "spid", so the detail page's contract is the same.

A test should bind rows with missing and blank `price` and `retailprice` and check for empty text rather than "¥null". It should bind a row without `defaultpicurl` into a recycled cell and check that the image is cleared. It should check that `firstId` skips "" and whitespace and keeps the key order. It should also check that a row with no usable id launches no activity.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +55,29 @@
 		return arg0;
 	}
 
+	/**
+	 * 价格为空时返回空串，避免显示"¥null"
+	 */
+	private String formatPrice(String raw) {
+		if (raw == null || raw.trim().equals("")) {
+			return "";
+		}
+		return "¥" + raw;
+	}
+
+	/**
+	 * 按顺序取第一个非空的商品id，都没有时返回null
+	 */
+	private String firstId(JSONObject obj, String... keys) {
+		for (String key : keys) {
+			String value = obj.getString(key);
+			if (value != null && !value.trim().equals("")) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHodler = ViewHolder.get(context, convertView, parent, layout, position);
 		ImageView goodsImg = (ImageView) viewHodler.getView(R.id.goodsImg);
@@ -62,16 +86,21 @@
 		TextView priceOld = (TextView) viewHodler.getView(R.id.priceOld);
 		JSONObject jsonObj = jsonArr.getJSONObject(position);
 		String imgUrl = jsonObj.getString("defaultpicurl");
-		// Only a non-null, non-empty URL is loaded; otherwise the image view is left as it is.
+		// Only a non-null, non-empty URL is loaded; otherwise any pending load is cancelled and the
+		// picture cleared, so a recycled cell does not keep showing another product's image.
 		if (imgUrl != null && !imgUrl.equals("")) {
 			ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/" + GlobalUtil.getImgUrl100_100(imgUrl), 
 					goodsImg, Globals.picOptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(goodsImg);
+			goodsImg.setImageDrawable(null);
 		}
 
 		title.setText(jsonObj.getString("customproname"));
-		// Both prices are the raw JSON strings with a yuan-sign prefix, with no arithmetic.
-		priceNow.setText("¥"+jsonObj.getString("price"));
-		priceOld.setText("¥"+jsonObj.getString("retailprice"));
+		// Both prices are the raw JSON strings with a yuan-sign prefix, with no arithmetic; a
+		// missing or blank price shows as empty text instead of "¥null".
+		priceNow.setText(formatPrice(jsonObj.getString("price")));
+		priceOld.setText(formatPrice(jsonObj.getString("retailprice")));
 		// 给旧价格加上中线方式显示
 		priceOld.getPaint().setFlags(priceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
 		
@@ -89,21 +118,14 @@
 		}
 
 		public void onClick(View v) {
-			// The first non-null of spid, prdouctid, product_id and pkid is passed on as "spid".
-			// For example, a row with only product_id "42" opens detail for "42"; if all four are
-			// null, the bundle carries null.
-			String spid = jsonObj.getString("spid");
-			String prdouctid = jsonObj.getString("prdouctid");
-			String product_id = jsonObj.getString("product_id");
-			String pkid = jsonObj.getString("pkid");
+			// The first of spid, prdouctid, product_id and pkid that is neither null nor blank is
+			// passed on as "spid". For example, a row with spid "" and product_id "42" opens detail
+			// for "42". If none of the four carries an id, detail is not opened and a short message
+			// is shown instead.
+			String spid = firstId(jsonObj, "spid", "prdouctid", "product_id", "pkid");
 			if (spid == null) {
-				spid = prdouctid;
-			}
-			if (spid == null) {
-				spid = product_id;
-			}
-			if (spid == null) {
-				spid = pkid;
+				Toast.makeText(context, "商品信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			Bundle bd = new Bundle();
